The first-person map wrappers take their arm from the client's own player through field_4050, but the arm offset is computed from the player that method_3228 is actually drawing. If those two players differ, say a left-handed player is drawn while the client player is right-handed, two-handed maps are scaled and map support arms are offset for the wrong arm. They then disagree with the hand offset applied a moment earlier in the same pass. Map scaling and support offsets should follow the player being drawn. Calls made outside such a pass should behave exactly as they do now.

The mixin touches first-person hand rendering in five places. The injection into method_3228 runs right after the first pose push. It takes the main arm from the player argument that method_3228 receives, picks that arm or its opposite depending on the hand, and offsets the pose. The map wrappers then run later in the same pass, when method_3231 draws a two-handed map and its support arms. They do not use that player at all. They read this.field_4050.field_1724.method_6068(), which is the client's own player and not the one passed in.

So within a single call to method_3228 there are two sources for "which arm is main". The arm offset trusts the argument. The two-handed map scale and the support arm offset trust the client. When the two agree, which is the ordinary case, nothing shows. When a caller hands method_3228 a player other than the client player, they can disagree. One example is a camera or replay view drawing another player's hands through this renderer. Then the arm is offset for a left-handed player while the map on it is scaled as if the player were right-handed, and HandTransform.applyHandSwitchOffset gets a main arm that does not belong to the player on screen. The file header even spells this out: the only target state the wrappers read is the shadowed field_4050.

The cause is that the wrappers of method_3231 have no arm of their own. The wrapped method_3223 call passes no arm, and neither the call nor the wrapper signature of method_3216 carries the player's handedness. They cannot capture the player with @Local either. Only method_3228 has it, and method_3231 is a separate method whose own arguments I would rather not depend on.

I see three ways out. The first is to capture a local inside method_3231, but that ties the wrappers to the local layout of a method whose parameters this file never names. The second is to read field_4050 more carefully, but that still asks the wrong player. The third follows from the code already in place: moveArm computes exactly the arms the map wrappers need, at a point that comes before them in the same pass. So I record the arm being drawn and the main arm in two @Unique fields of the mixin when moveArm runs. The map wrappers read those fields.

Stale state is the risk with remembered state. I clear both fields with one extra injection into method_3228, registered at both HEAD and RETURN. Inject takes an array of At, so a single handler with the same argument list as moveArm covers both points. The RETURN point catches every return instruction, so early exits clear the fields too. The HEAD point matters when a previous pass threw. In that case RETURN never ran, and without a clear at the start, a pass that never reaches the first push would see the arms of the earlier player. The scoping branch is probably such a pass. It most likely draws no maps, so this is defensive, but it costs nothing.

Outside any pass the fields are null. That happens when another mod calls method_3231 directly, or when a map is drawn before moveArm has run. In that case the wrappers fall back to this.field_4050.field_1724.method_6068(), exactly as today. I put this fallback in two small @Unique helpers. One returns the recorded main arm or the client's main arm. The other returns the recorded arm being drawn, or else whatever the first helper gives. I keep the fallback as it stands. A null client player would fail there just as it does now, and guarding against it is not what this change is about.

For the two-handed map I use the arm being drawn, not the main arm. In vanilla a two-handed map only appears on the main hand, so the two are the same arm. The scale then follows the arm whose pass draws the map, which is what the one-handed wrapper already does through its own class_1306 argument. The support wrapper keeps passing the arm from method_3231 as the drawn arm. Only its second argument changes, to the recorded main arm through the helper. How HandTransform chooses an offset from those two stays its business.

Take the example from the task. The client player is right-handed, and method_3228 is called with a left-handed player for the main hand holding a map. Today moveArm offsets the pose for the left arm. Then brilafen$scaleTwoHandedMap calls applyHandScale with the right arm, and the two brilafen$moveMapSupport calls pass the right arm as main. With the change, moveArm records left as both the arm and the main arm. The map is scaled for the left arm and the support calls get left as main, which agrees with the offset already on the pose. When the passed player is the client player, both sources agree: each wrapper gets the same arm as before, and the output stays the same.

A second example is a mod that calls method_3231 on its own, with no method_3228 around it. The HEAD and RETURN clears of the last vanilla pass left both fields null, so the helpers return the client player's main arm. That is the current behaviour.

Re-entrancy is the other edge I checked. method_3228 runs once per hand, one call after the other on the render thread, and the renderer has a single instance, so plain instance fields are enough. The main-hand pass records its arms and clears them on return. The off-hand pass records its own arms. Nothing carries over between them. If method_3228 were ever nested, the inner RETURN would clear the fields while the outer pass still needed them. The outer wrappers would then fall back to the client player. That is today's behaviour, not a new failure.

Several comments have to change with the code. The header no longer holds: it says field_4050 is the only target state read. The field's own doc says field_1724 supplies the arm for both wrappers, which now happens only as a fallback. The two-handed map doc should say the arm comes from the current pass. The comment in the support wrapper about the main arm should say whose main arm it is. The comment in moveArm about picking arms per hand stays true. I add one line explaining why the arms are remembered there.

The existing wrappers gain no new pose operations. Every push still pairs with a pop in a finally block, and the recorded fields do not affect pose balance. The unused BRILAFEN_MAP constant stays as it is. I only place the helpers next to it, before the shared drawing method.

A test should pin down three things. First, with a passed player whose main arm differs from the client player's, the two-handed map scale and the support offset both use the passed player's arm. Second, after method_3228 returns, a direct call to method_3231 uses the client player's main arm. Third, when the passed player is the client player, the arms given to HandTransform are identical to those given today.

@@ -2,8 +2,10 @@
  * Reshapes first-person hand and item rendering in class_759 by routing poses through
  * HandTransform. One injection offsets the arm pose in place inside method_3228. The four wrappers
  * each push a pose, apply a HandTransform scale or offset, delegate through Operation.call and pop
- * in a finally block, so their changes never reach later draws. The only target state they read is
- * the shadowed field_4050, which gives the player's main arm when the wrapped call passes no arm.
+ * in a finally block, so their changes never reach later draws. When the wrapped call passes no
+ * arm, they take it from the player that method_3228 is drawing for. The arm offset records it,
+ * and it is cleared when that method starts and when it returns. Only outside such a pass do they
+ * fall back to the shadowed field_4050 and its client player.
  */
 package dev.brilafen.mixin;
 
@@ -36,9 +38,23 @@
 abstract class ItemInHandRendererMixin {
     /**
      * Shadowed from the target class; its field_1724 supplies the main arm for the two-handed map
-     * wrapper and the map support wrapper.
+     * wrapper and the map support wrapper only when no method_3228 pass has recorded one.
      */
     @Shadow @Final private class_310 field_4050;
+
+    /**
+     * The arm drawn by the current method_3228 pass, recorded by the arm offset. It is null outside
+     * such a pass and before the first pose push of one.
+     */
+    @Unique
+    private class_1306 brilafen$passArm;
+
+    /**
+     * The main arm of the player drawn by the current method_3228 pass. It is null whenever
+     * brilafen$passArm is null.
+     */
+    @Unique
+    private class_1306 brilafen$passMainArm;
 
     /**
      * Offsets the pose of the rendered arm right after the first pose push,
@@ -71,7 +87,35 @@
         class_1306 mainArm = player.method_6068();
         // Hand field_5808 gets the player's main arm from method_6068; any other hand gets
         // mainArm.method_5928() instead, so each hand's offset follows the arm that holds it.
-        HandTransform.applyHandOffset(poseStack, hand == class_1268.field_5808 ? mainArm : mainArm.method_5928());
+        class_1306 arm = hand == class_1268.field_5808 ? mainArm : mainArm.method_5928();
+        // Remember both arms for the map wrappers below. They run later in this same pass and
+        // would otherwise have to ask field_4050 for a player that may not be the one drawn here.
+        this.brilafen$passArm = arm;
+        this.brilafen$passMainArm = mainArm;
+        HandTransform.applyHandOffset(poseStack, arm);
+    }
+
+    /**
+     * Forgets the arms recorded for a method_3228 pass. Clearing at the start means a pass that
+     * never reaches the first pose push cannot see arms left by an earlier pass that threw.
+     * Clearing on return means calls made outside a pass fall back to field_4050.
+     */
+    @Inject(method = "method_3228", at = {@At("HEAD"), @At("RETURN")})
+    private void brilafen$forgetArm(
+            class_742 player,
+            float partialTick,
+            float pitch,
+            class_1268 hand,
+            float swingProgress,
+            class_1799 itemStack,
+            float equipProgress,
+            class_4587 poseStack,
+            class_11659 collector,
+            int light,
+            CallbackInfo callbackInfo
+    ) {
+        this.brilafen$passArm = null;
+        this.brilafen$passMainArm = null;
     }
 
     /**
@@ -115,8 +159,9 @@
     }
 
     /**
-     * Two-handed maps come from method_3231, which passes no arm, so the player's main arm is used
-     * for the scale.
+     * Two-handed maps come from method_3231, which passes no arm. The scale therefore uses the arm
+     * recorded for the current method_3228 pass. Outside a pass it uses the client player's main
+     * arm.
      */
     @WrapOperation(
             method = "method_3231",
@@ -133,7 +178,7 @@
             class_1799 map,
             Operation<Void> original
     ) {
-        brilafen$drawMap(renderer, poseStack, collector, lightCoords, map, original, this.field_4050.field_1724.method_6068());
+        brilafen$drawMap(renderer, poseStack, collector, lightCoords, map, original, brilafen$drawnArm());
     }
 
     @WrapOperation(
@@ -157,6 +202,24 @@
 
     @Unique
     private static final String BRILAFEN_MAP = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderMap(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/world/item/ItemStack;)V";
+
+    /**
+     * The main arm of the player being drawn. It is the one recorded for the current method_3228
+     * pass, or the client player's main arm when no pass has recorded one.
+     */
+    @Unique
+    private class_1306 brilafen$mainArm() {
+        return this.brilafen$passMainArm != null ? this.brilafen$passMainArm : this.field_4050.field_1724.method_6068();
+    }
+
+    /**
+     * The arm drawn by the current method_3228 pass, or the main arm from brilafen$mainArm when no
+     * pass has recorded one.
+     */
+    @Unique
+    private class_1306 brilafen$drawnArm() {
+        return this.brilafen$passArm != null ? this.brilafen$passArm : brilafen$mainArm();
+    }
 
     /**
      * Shared by both map wrappers: it scales a pushed pose by the chosen arm, calls the original
@@ -184,7 +247,7 @@
 
     /**
      * Gives the method_3216 call in method_3231 its own push and pop, so the offset touches only
-     * that call.
+     * that call. The main arm comes from the player drawn by the current method_3228 pass.
      */
     @WrapOperation(
             method = "method_3231",
@@ -203,9 +266,9 @@
     ) {
         poseStack.method_22903();
         try {
-            // HandTransform receives both the arm being drawn and the player's main arm; how the
-            // offset is chosen from them is decided there.
-            HandTransform.applyHandSwitchOffset(poseStack, hand, this.field_4050.field_1724.method_6068());
+            // HandTransform receives both the arm being drawn and the main arm of the player being
+            // drawn. How the offset is chosen from them is decided there.
+            HandTransform.applyHandSwitchOffset(poseStack, hand, brilafen$mainArm());
             original.call(renderer, poseStack, collector, lightCoords, hand);
         } finally {
             poseStack.method_22909();
